Cache writes stop working for the rest of the process once the CacheData folder disappears. Android can clear the app's cache directory while the app is running, and the folder is only ever created once. Writes should recreate the folder when needed and store data as before.

The cache folder under the application's cache directory is created in the private constructor, and only there. Because the instance is a lazily built singleton, that happens once per process. After that, object2File builds the target path inside mCacheDirFile and calls createNewFile when the file is missing. It assumes the parent folder still exists. On Android the cache directory belongs to the system, which can empty it when storage is low, and the user can clear it from settings while the process keeps running. When that happens, createNewFile throws an IOException because the parent is missing. The catch prints the trace and returns null, and every later write fails the same way until the process restarts. Say the folder is wiped after construction and writeDataToFile is called for an item whose key is "user". Today the result is null. With the change, the folder is recreated and the result is the cache folder's path followed by "/user.data".

One option is to copy the exists/mkdirs pair from the constructor into object2File. I would rather have one private check that both places call, so that the constructor and the write path cannot drift apart. That check tests isDirectory rather than exists, because a plain file named CacheData would pass exists and still make every write fail. If mkdirs returns false, the check still accepts the folder when isDirectory is true. That covers another thread creating the folder at the same moment, which can happen because writes probably come from several threads through the shared instance.

When the folder cannot be created, object2File returns null before touching the file. That is the same result a failed createNewFile gives today, so callers see nothing new. Reads, clear and cacheFileCheckUp need no folder to exist. A missing folder already gives a null listFiles result, and cacheFileCheckUp then returns every item for removal, so those paths stay as they are.

A test should build the instance, delete the CacheData folder, write an item, and check two things: the returned path is non-null, and reading that path gives back an equal object. A second case should put a plain file named CacheData in its place and expect the write to return null.

@@ -51,8 +51,18 @@
 	
 	private FileAccess(Application application){
 		mCacheDirFile = new File(application.getCacheDir().getPath() + "/" + mCacheDirName);   //本地存储在私有目录中
-		if(!mCacheDirFile.exists())
-			mCacheDirFile.mkdirs();
+		ensureCacheDir();
+	}
+	
+	/*
+	 * create the cache folder if it is missing. The system may clear the application's cache
+	 * directory while the process runs, removing the folder made at construction, so writes
+	 * check it again. Another thread may create it at the same time, hence the second check.
+	 */
+	private boolean ensureCacheDir(){
+		if(mCacheDirFile.isDirectory())
+			return true;
+		return mCacheDirFile.mkdirs() || mCacheDirFile.isDirectory();
 	}
 	
 	/**
@@ -94,6 +104,9 @@
 		// cacheFileCheckUp matches against it by exact string equality.
 		String path = mCacheDirFile.getPath() + "/" + fileName;
 		file = new File(path);
+		// The folder may have been removed since construction; without it createNewFile fails.
+		if(!ensureCacheDir())
+			return null;
 		if(!file.exists())
 			try {
 				file.createNewFile();
